A negative debounce timeout is only rejected once a value is pending, when the upstream has already been started. Collection should fail immediately, before any upstream work begins, even if no value would arrive or the setting would be corrected later. Later negative readings must still fail.

The only negative check sits inside `if (current != null)`, so `clearDebounce.timeoutMillis` is not examined until the loop holds a pending value. The first run goes straight from `ResultUtils.throwOnFailure(result)` to building an `UpstreamProducer`, which the header comment says is started as a `ProducerJob`. An invalid setting therefore costs a started upstream, and the error appears at whatever later moment the first value arrives. If no value ever becomes pending, the bad setting is never reported at all.

I want the first run to read the setting and reject a negative one before it creates the producer. The loop needs its own check as well, because it reads `timeoutMillis` again for each pending value and the setting can turn negative in between. Moving the check out of the loop would lose that case. Treating a negative timeout as zero would hide a configuration mistake that the code already regards as an error. Since two places now need the same test, I put the comparison and the message in one small private function. Each caller leaves in its own way if the function returns false: `return null` on the first run and `break` in the loop. `Checks.illegalArgument` probably throws, so those exits mostly mirror the `break` that already follows it.

Take `timeoutMillis` at -5 when collection begins. At present the producer is created, and "Debounce timeout should not be negative" is raised only when the first value is pending. With the new check the same message is raised before the producer exists. With 300 at the start and -5 when a later value is pending, the first run passes and the loop still rejects -5. A value of 0 is accepted in both places, because only values below `0L` are refused.

Two outcomes change for callers. A collection that begins with a negative timeout now fails even if its upstream emits nothing, and it also fails if the setting would have been corrected before the first value. Tests should pin down that the upstream is never started when the timeout is negative at the start, that a timeout which becomes negative later still fails on the next pending value, and that zero is still allowed. The header comment should mention the early check too, since the producer is no longer started unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Collects openEditFlow with a timeout read from clearDebounce.timeoutMillis, which the error text
- * calls the debounce timeout. On the first run an UpstreamProducer is started as a ProducerJob,
+ * calls the debounce timeout. The first run rejects a negative timeout before starting anything.
+ * If the timeout is accepted, an UpstreamProducer is started as a ProducerJob,
  * and that job is also the channel the loop receives from. Each pass of the loop returns when the
  * pending value is FlowMarkers.DONE and emits the value at once when the timeout is zero.
  * Otherwise it builds a Selector that races the channel's receive clause against a timeout clause,
@@ -45,6 +46,17 @@
         lambda.scopeOrCollector = coroutineScope
         lambda.collectorOrChannel = emitter
         return lambda.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Reports a negative timeout as an illegal argument. Zero is valid and means no delay.
+     */
+    private fun acceptsTimeout(timeoutMillis: Long): Boolean {
+        if (timeoutMillis < 0L) {
+            Checks.illegalArgument("Debounce timeout should not be negative")
+            return false
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -110,6 +122,10 @@
             }
         } else {
             ResultUtils.throwOnFailure(result)
+            // Fail before the upstream is started, even if it would never emit a value.
+            if (!acceptsTimeout(clearDebounce.timeoutMillis)) {
+                return null
+            }
             val scope = scopeOrCollector as Scope
             collector = collectorOrChannel as Emitter
             val producer = UpstreamProducer(openEditFlow, null, 0)
@@ -137,11 +153,11 @@
             if (current != null) {
                 val nullMarker = FlowMarkers.NULL
                 // The timeout is read again on every pass, so each pending value uses the setting
-                // current at that moment.
+                // current at that moment. It may have turned negative since the first run, so it is
+                // checked again here.
                 timeout.element = clearDebounce.timeoutMillis
                 val delayMillis = timeout.element
-                if (delayMillis < 0L) {
-                    Checks.illegalArgument("Debounce timeout should not be negative")
+                if (!acceptsTimeout(delayMillis)) {
                     break
                 }
                 // Example: with timeoutMillis 0 and a pending value v, v is emitted straight away,
